Search results, keyword suggestions and popular words each carry their own copy of the same connection handling, response parsing and queueing, and the copies disagree. When the server answers with an empty body, a search hands its observer null instead of the error result that other failures produce, while the other two requests treat that body as a failure. All three should share one handling of requests and failures, and an empty search response should arrive as an error result. URLs, log texts, the previous suggestion list surviving a failure, and popular words staying silent on failure must not change.

The three requests in this view model do the same work three times. Each one creates a ReaderProtocolJSONTask with an anonymous ReaderJSONNetTaskListener, logs the same "initData onConnectionError. " text when the connection fails, builds a TypeToken type, parses with Gson inside a try block, and then sets a URL and queues the task. The parts that really differ are the URL, the response type, and what happens on success and on failure.

The copies have drifted in one way that matters. In the search listener, the value returned by Gson().fromJson goes straight into searchResult.postValue. Gson returns null for a null or empty string and for the JSON literal null, and it does not throw in those cases. The catch block is therefore never reached, and the LiveData receives null, although it is declared to hold NetResult<SearchResult?>.

The suggestion and popular-word listeners react differently to the same body. They read netResult.data, which throws a NullPointerException when netResult is null, and the catch block prints it. So they treat an empty body as a failure, but only by accident. Search treats it as a success that carries nothing, while the comment in its catch block says that a parsing failure should become NetResult.error.

Take the empty string as the body of a search response. Under the present lines, setLoading(false) runs, fromJson returns null, and the observer is called with null. SearchResultFragment observes both search and loadPage, and its lambda probably treats the result as non-null, because the declared type says so. Under the new lines, netResult is null, onFailure runs, and the observer receives NetResult.error, which is also what it gets after a connection error.

I could add a null check to the search listener alone. That would fix the symptom, but it would leave three listeners that have to be kept in step by hand, and the present disagreement shows how easily they diverge. I prefer one private function, startRequest, that owns the task, the listener, the parsing and the queueing, so that the question of what counts as a failure is answered in one place.

startRequest takes the URL, the response type, an onFailure callback and an onResult callback. onFailure has an empty default, because the suggestion and popular-word requests deliver nothing when they fail. onResult takes a non-null NetResult<T>, so no caller has to consider the empty body again. The function checks for null explicitly instead of relying on an exception from a later property access. One small side effect is that an empty body no longer prints a stack trace for suggestions and popular words.

The response type has to be passed in, because T is erased at run time and Gson needs the full generic type. An inline function with a reified T could build the TypeToken itself, but it would copy the whole listener into every call site when compiled, and it would save only one argument per call. Each caller therefore keeps its own TypeToken expression, with the same type arguments as before. That matters because a wrong type here would compile and only fail later, when an item is used.

Search is the only request with state to reset. Both of its callbacks call setLoading(false) and then post a value. This moves the reset slightly: at present it happens before parsing, and afterwards it happens once parsing has either succeeded or failed, but still before the value is posted. An observer that reacts to the posted value therefore still runs after the flag is cleared. The comment on loading describes the old order, so I have to correct it.

For suggestions, the handling of superseded words has to survive. requestPredict detaches the listener of the previous task before it starts the next one, which is why startRequest returns the task instead of Unit. The predictTask field is now assigned after the task is queued, not before. That is harmless as long as requestPredict is always called from the same thread, and SearchActivity, which calls it with the text of its input view, probably does so on the main thread.

With the word "a b", the suggestion URL ends in "?keyword=a+b" under both the present and the new lines, because the expression is only moved into the argument. If the response is an object without data, suggestions still receives null as its value, since that is a parsed NetResult whose data happens to be missing. If the body cannot be parsed or is empty, nothing is posted and the previous list stays in place.

For popular words, every call still creates its own LiveData, and that LiveData still gets no value after a failure. I considered posting null there for uniformity, but SearchRecommendFragment observes this result and would start to receive a call that it does not get today. The aim is a shared definition of failure, not a shared reaction to it, so each request keeps its own reaction.

The search URL is assembled by the same expression as before, now stored in a local value instead of being passed directly to setUrl. The log line then prints that value rather than reading it back from the task. The getter on the task probably returns exactly what setUrl received, so the logged text should be the same, and the line is still written before the task is queued.

The public functions keep their signatures, and the callers need no change. The only difference that a caller can notice in a delivered value is NetResult.error in place of null for an empty search response. The fragment most likely already has a branch for an error result, because connection errors produce one, but it is worth checking that this branch also suits loadPage, where the user already has earlier results on screen.

Tests should pin down the outcomes for each request. For search, a well-formed body posts the parsed result, while a connection error, a malformed body, an empty string and the literal null each post a non-null error result. For suggestions, the same four failures leave an existing list untouched, and a second word detaches the first task. For popular words, a good body posts its data, and the failures post nothing. The empty-string and literal-null cases for search are the ones that fail under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Runs the network requests behind character search: paged result search, keyword suggestions
- * while typing, and popular recommended words. Each request builds a ReaderProtocolJSONTask with a
- * listener, sets its URL and queues it on ReaderTaskHandler. Responses are parsed with Gson into
- * NetResult and published through LiveData using postValue. search stores the sort order, and
+ * while typing, and popular recommended words. Each request goes through startRequest, which queues
+ * a ReaderProtocolJSONTask on ReaderTaskHandler and parses the response with Gson into NetResult.
+ * Results are published through LiveData using postValue. search stores the sort order, and
  * loadPage reuses it together with currentKeyword, so a keyword must be set and searched before
  * later pages are loaded.
  */
@@ -48,8 +48,8 @@
     val keywordEvents = MutableLiveData<KeywordWrapper?>()
     
     /**
-     * Set true when a search starts and cleared in both search callbacks, before the response is
-     * parsed.
+     * Set true when a search starts and cleared when it succeeds or fails, before the outcome is
+     * posted.
      */
     private var loading = false
     /**
@@ -62,6 +62,54 @@
      * requested.
      */
     private var predictTask: ReaderProtocolTask? = null
+
+    /**
+     * Queues one request for url. onResult receives the parsed response; onFailure runs when the
+     * connection fails, or when the response is empty or cannot be parsed. resultType must
+     * describe NetResult<T>, because T is erased at run time.
+     */
+    private fun <T> startRequest(
+        url: String,
+        resultType: Type,
+        onFailure: () -> Unit = {},
+        onResult: (NetResult<T>) -> Unit
+    ): ReaderProtocolTask {
+        val task = ReaderProtocolJSONTask(object : ReaderJSONNetTaskListener {
+            override fun onConnectionError(
+                readerProtocolTask: ReaderProtocolTask?,
+                exc: Exception?
+            ) {
+                Logger.e(
+                    "SearchViewModel",
+                    "initData onConnectionError. " + exc?.message,
+                    true
+                )
+                onFailure()
+            }
+            
+            override fun onConnectionRecieveData(
+                readerProtocolTask: ReaderProtocolTask?,
+                json: String?, responseLength: Long
+            ) {
+                try {
+                    // Gson returns null for an empty body instead of throwing.
+                    val netResult: NetResult<T>? =
+                        Gson().fromJson<NetResult<T>>(json, resultType)
+                    if (netResult == null) {
+                        onFailure()
+                    } else {
+                        onResult(netResult)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onFailure()
+                }
+            }
+        })
+        task.setUrl(url)
+        ReaderTaskHandler.getInstance().addTask(task)
+        return task
+    }
 
     /**
      * @param pageNum 页码
@@ -75,48 +123,10 @@
         // response.
         loading = true
         val searchResult = MutableLiveData<NetResult<SearchResult?>>()
-        val searchTask = ReaderProtocolJSONTask(object : ReaderJSONNetTaskListener {
-            override fun onConnectionError(
-                readerProtocolTask: ReaderProtocolTask?,
-                exc: Exception?
-            ) {
-                Logger.e(
-                    "SearchViewModel",
-                    "initData onConnectionError. " + exc?.message,
-                    true
-                )
-                setLoading(false)
-                // A connection failure is delivered as NetResult.error, so observers always
-                // receive a value.
-                searchResult.postValue(NetResult.error<SearchResult?>())
-            }
-            
-            override fun onConnectionRecieveData(
-                readerProtocolTask: ReaderProtocolTask?,
-                json: String?, responseLength: Long
-            ) {
-                try {
-                    setLoading(false)
-                    val resultType: Type = object : TypeToken<NetResult<SearchResult?>>() {
-                    }.type
-                    searchResult.postValue(
-                        Gson().fromJson<NetResult<SearchResult?>>(
-                            json,
-                            resultType
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any parsing failure is also turned into NetResult.error instead of leaving
-                    // the LiveData empty.
-                    searchResult.postValue(NetResult.error<SearchResult?>())
-                }
-            }
-        })
         // The key is URL-encoded as UTF-8, while tagId is appended as is, and null becomes empty.
         // For example, key "a b", no tag, page 2 and sort 0 give
         // "?key=a+b&tagId=&pageSize=20&pageNum=2&sort=0".
-        searchTask.setUrl(
+        val url = (
             (VCServerUrl.Discovery.searchResultCopyUrl
                     + "?" + "key=" + URLEncoder.encode(keyword?.keyword ?: "", "UTF-8")) + "&tagId=" + (keyword?.tagId
                 ?: "")
@@ -124,8 +134,19 @@
                     + "&pageNum=" + pageNum
                     + "&sort=" + sort
         )
-        Logger.i("SearchViewModel", "[search] url = " + searchTask.url, true)
-        ReaderTaskHandler.getInstance().addTask(searchTask)
+        Logger.i("SearchViewModel", "[search] url = " + url, true)
+        // Every failure is delivered as NetResult.error, so observers always receive a value.
+        startRequest<SearchResult?>(
+            url,
+            object : TypeToken<NetResult<SearchResult?>>() {}.type,
+            onFailure = {
+                setLoading(false)
+                searchResult.postValue(NetResult.error<SearchResult?>())
+            }
+        ) { netResult ->
+            setLoading(false)
+            searchResult.postValue(netResult)
+        }
         return searchResult
     }
     
@@ -134,41 +155,13 @@
         // Detaching the previous task's listener before replacing it keeps only the newest word's
         // response tied to suggestions.
         predictTask?.unregisterNetTaskListener()
-        predictTask = ReaderProtocolJSONTask(object : ReaderJSONNetTaskListener {
-            override fun onConnectionError(
-                readerProtocolTask: ReaderProtocolTask?,
-                exc: Exception?
-            ) {
-                Logger.e(
-                    "SearchViewModel",
-                    "initData onConnectionError. " + exc?.message,
-                    true
-                )
-            }
-
-            override fun onConnectionRecieveData(
-                readerProtocolTask: ReaderProtocolTask?,
-                json: String?, responseLength: Long
-            ) {
-                try {
-                    val resultType: Type =
-                        object : TypeToken<NetResult<List<SearchAssociationItem?>?>?>() {
-                        }.type
-                    val netResult =
-                        Gson().fromJson<NetResult<List<SearchAssociationItem?>?>>(
-                            json,
-                            resultType
-                        )
-                    // A failed parse, including a null response, is caught and only printed, so
-                    // suggestions keeps its previous list; connection errors are only logged.
-                    suggestions.postValue(netResult.data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
-        predictTask?.setUrl(VCServerUrl.Discovery.associationUrl + "?keyword=" + URLEncoder.encode(word, "UTF-8"))
-        ReaderTaskHandler.getInstance().addTask(predictTask)
+        // No onFailure is passed, so suggestions keeps its previous list after any failure.
+        predictTask = startRequest<List<SearchAssociationItem?>?>(
+            VCServerUrl.Discovery.associationUrl + "?keyword=" + URLEncoder.encode(word, "UTF-8"),
+            object : TypeToken<NetResult<List<SearchAssociationItem?>?>?>() {}.type
+        ) { netResult ->
+            suggestions.postValue(netResult.data)
+        }
     }
 
     /**
@@ -178,39 +171,12 @@
         Logger.i("SearchViewModel", "[recommendWord] invoked. ", true)
         // A fresh LiveData per call; it receives no value when the request or the parse fails.
         val data = MutableLiveData<List<SearchPopularItem?>?>()
-        val recommendWordTask = ReaderProtocolJSONTask(object : ReaderJSONNetTaskListener {
-            override fun onConnectionError(
-                readerProtocolTask: ReaderProtocolTask?,
-                exc: Exception?
-            ) {
-                Logger.e(
-                    "SearchViewModel",
-                    "initData onConnectionError. " + exc?.message,
-                    true
-                )
-            }
-
-            override fun onConnectionRecieveData(
-                readerProtocolTask: ReaderProtocolTask?,
-                json: String?, responseLength: Long
-            ) {
-                try {
-                    val resultType: Type =
-                        object : TypeToken<NetResult<List<SearchPopularItem?>?>?>() {
-                        }.type
-                    val netResult =
-                        Gson().fromJson<NetResult<List<SearchPopularItem?>?>>(
-                            json,
-                            resultType
-                        )
-                    data.postValue(netResult.data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
-        recommendWordTask.setUrl(VCServerUrl.Discovery.popularUrl)
-        ReaderTaskHandler.getInstance().addTask(recommendWordTask)
+        startRequest<List<SearchPopularItem?>?>(
+            VCServerUrl.Discovery.popularUrl,
+            object : TypeToken<NetResult<List<SearchPopularItem?>?>?>() {}.type
+        ) { netResult ->
+            data.postValue(netResult.data)
+        }
         return data
     }
 
